Sending a post to Weibo is written out twice in this class, once for posts carrying the special tag and once for all other posts. Each copy attaches the image, sets the sign-on option and starts the share itself, and the ordinary path also spells out its text eight times, once per post type and author case. A fix to one copy is easily missed in the other. We want each of these rules stated once, so both kinds of post are sent the same way. Existing callers must see no difference: same texts, images, listeners and handling of unknown types.

The class has two posting routes. shareTaggedPost formats its own text when the tag check succeeds, and otherwise hands the arguments to sharePost. Apart from producing the text, both routes do the same work: create SinaWeibo.ShareParams, attach an image according to shareImageType, fetch the platform, set a listener, set the SSO option and call share. That work stands in both methods in full, differing only in indentation and in which listener is created.

The cause of the awkwardness is that nothing sits between "I have a text" and "the post is sent". Each route therefore owns the whole tail. If someone changes how a bitmap is attached, or which value SSOSetting receives, they have to find and change two blocks. Missing one gives a defect that appears only for posts with the tag, or only for posts without it, which is an easy thing to overlook when trying the feature by hand.

The second repetition is inside sharePost. Its switch has four cases, each with an isSelf branch and an else branch, so the same String.format call on share_post_self appears eight times. Really only three decisions are being made: the label follows the type, the name and last value follow isSelf, and the body is articleTitle for type 1 and postContent for the rest. Written out eight times, those rules have to be recovered by comparing branches.

I want to split this into small private steps and leave the public signatures alone. One step picks the label for a type, one trims the body, one formats the ordinary text, and one takes a finished text, an image and a listener and sends them. shareTaggedPost keeps its own formatting, since share_post_tag_weibo takes different arguments, and then joins the common sending step. sharePost becomes a short sequence of configuring, building the text and sending.

The listener has to be a parameter. The tagged route reports through ShareActionListener and the ordinary one through InviteActionListener, and I have no reason to believe they react identically. Both are already passed to setPlatformActionListener, so ShareSDK's PlatformActionListener is the natural parameter type, and it needs one import. Picking a single listener for both routes would be shorter but would probably change what the user sees after sharing.

I considered moving the configureWeibo call into the sending step as well. I prefer to keep it as the first statement of each route. Today the platform is configured before any resource string for the text is read or any icon address is resolved, and keeping the call at the top preserves that order exactly. The if/else around it, which passes true when the flag is true and false when it is false, reduces to passing the flag straight through.

Another tempting shortcut is to let getPublishTypeName supply the labels for the ordinary text too. I avoid it for two reasons. It reads string resources, while the ordinary text uses fixed literals such as "话题" and "插画", and the resource values may well be worded differently. It also answers an unknown type with an empty string, whereas the ordinary route needs to know that there is no label at all. Two mappings stay, but they can share named constants for 0 to 3, so the numbering is stated once.

Unknown types are the edge case most easily broken here. With type 7, the present switch in sharePost matches no case, so setText is never called and the params go out without text. In the new version the label lookup returns null for 7, the text builder returns null before touching the format or the icon, and the sending step skips setText for a null text. The tagged route with type 7 still formats its text, with an empty type name in the second slot.

As an ordinary example, take type 0, isSelf false, a userName of "Mika" and a postContent of 45 characters. Now the content is cut to its first 30 characters, and the format receives "Mika", "话题", those 30 characters and ImageUriUtils.getUrl(userIconUrl). Afterwards the label lookup gives "话题", the trimmed body is the same 30 characters, the name is "Mika" and the last value comes from the same getUrl call. The resulting string is identical.

Take also type 1 with isSelf true, an articleTitle of 40 characters and a null postContent. Today the null content becomes an empty string that this case never uses, and the format receives "我", "文章", all 40 characters of the title and postUrl. With the rules separated, the article branch selects articleTitle without trimming it, and postContent is not consulted at all. A null articleTitle still reaches the format untouched, so it prints as it does now. I do not want to slip a different treatment in under a restructuring.

The body limit deserves care because it is a strict comparison. Content of exactly 30 characters is kept whole, 31 loses its last character, and null becomes empty. No dots are added after the cut. I keep all of that in the trimming step, give the limit a name, and say there that the cut carries no ellipsis, so that nobody later takes it for an oversight.

For images, the behaviour to hold on to is that an empty path, an empty URL or a null bitmap sends the post without a picture, and that NONE matches no case. The casts also stay where they are relative to the text: an img of the wrong class still throws ClassCastException after configuration and before share is called. The only shift is that the listener object is created slightly before the image is examined, and nothing is attached to the platform until after that.

The flag handling can be tightened in the same spirit. SSOSetting receives the opposite of shareByAppClient, so a plain negation says it better than a two-way spelling of two booleans. In configureWeibo, the ShareByAppClient entry must remain a string, because the platform info is stored that way today; String.valueOf on the boolean gives exactly "true" or "false". The opening description of the class also has to name where the params are now built and where the negated flag is used.

A test should compare the text for types 0 to 3 with isSelf both true and false, and check that type 7 sets no text on the ordinary route but does on the tagged one. It should pin bodies of null, 30 and 31 characters, and a long articleTitle that survives whole. With a stand-in for the platform, it should also check that each route attaches its own listener, that SSOSetting gets false when shareByAppClient is true, and that an empty path leaves the image unset. The text rules are the cheapest to cover, since they need only the resource lookup and the icon address helper.

@@ -3,9 +3,9 @@
  * fill a grid with a ShareGridAdapter and pass the dialog instance to their click listeners.
  * Posting starts at shareTaggedPost. It checks the post tags and either formats its own tag text
  * or hands off to sharePost. Both paths call configureWeibo to register the Weibo platform info
- * and initialise the SDK, then build SinaWeibo.ShareParams with text and an optional image, attach
- * a result listener and call share. The shareByAppClient flag drives both the ShareByAppClient
- * entry in configureWeibo and, negated, the SSOSetting call.
+ * and initialise the SDK, then pass their text, image and result listener to sendToWeibo, which
+ * builds SinaWeibo.ShareParams and calls share. The shareByAppClient flag drives both the
+ * ShareByAppClient entry in configureWeibo and, negated, the SSOSetting call in sendToWeibo.
  */
 package com.netease.gacha.common.util.share;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
@@ -35,6 +36,15 @@
 import java.util.Iterator;
 
 public class ShareUtil {
+
+    // Publish types, as passed in the type argument of the share methods.
+    private static final int PUB_TYPE_TOPIC = 0;
+    private static final int PUB_TYPE_ARTICLE = 1;
+    private static final int PUB_TYPE_IKON = 2;
+    private static final int PUB_TYPE_COS = 3;
+
+    // Longest part of the post content that sharePost quotes in its text.
+    private static final int MAX_BODY_LENGTH = 30;
 
     /**
      * 展示分享对话框
@@ -87,50 +97,15 @@
     public static void shareTaggedPost(boolean shareByAppClient, int type, ShareImageTypeEnum shareImageType, Object img, String title, String postUrl,
                                boolean isSelf, String articleTitle, ArrayList<String> postTags, String postContent, String userName, String userIconUrl) {
         if(containsTag(postTags, ResourceUtil.getString(R.string.share_post_tag_text))) {
-            if (shareByAppClient) {
-                configureWeibo(true);
-            } else {
-                configureWeibo(false);
-            }
-            SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
+            configureWeibo(shareByAppClient);
             // An unknown type yields an empty type name, so the text still formats; for example,
             // type 7 puts "" in the second slot.
             String weiboText = String.format(ResourceUtil.getString(R.string.share_post_tag_weibo), title,
                     getPublishTypeName(type), postUrl, ResourceUtil.getString(R.string.share_from));
-            params.setText(weiboText);
-
-            // An empty path or URL, or a null bitmap, leaves the params without an image instead
-            // of failing.
-            switch (shareImageType) {
-                case PATH:
-                    String path = (String) img;
-                    if (!TextUtils.isEmpty(path))
-                        params.setImagePath(path.toString());
-                    break;
-                case BITMAP:
-                    Bitmap bitmap = (Bitmap) img;
-                    if (bitmap != null)
-                        params.setImageData(bitmap);
-                    break;
-                case URL:
-                    String url = (String) img;
-                    if (!TextUtils.isEmpty(url))
-                        params.setImageUrl(url.toString());
-                    break;
-            }
-            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+
             // This branch reports results through ShareActionListener, while sharePost uses
             // InviteActionListener.
-            weibo.setPlatformActionListener(new ShareActionListener());
-
-            // SSOSetting gets the opposite of shareByAppClient: true passes false, and false
-            // passes true.
-            if (shareByAppClient) {
-                weibo.SSOSetting(false);
-            } else {
-                weibo.SSOSetting(true);
-            }
-            weibo.share(params);
+            sendToWeibo(shareByAppClient, weiboText, shareImageType, img, new ShareActionListener());
         } else {
             sharePost(shareByAppClient, type, shareImageType, img, title, postUrl, isSelf, articleTitle, postContent, userName, userIconUrl);
         }
@@ -143,22 +118,41 @@
     private static String getPublishTypeName(int pubType) {
         String result = "";
         switch (pubType) {
-            case 0:
+            case PUB_TYPE_TOPIC:
                 result = ResourceUtil.getString(R.string.publish_type_topic);
                 break;
-            case 1:
+            case PUB_TYPE_ARTICLE:
                 result = ResourceUtil.getString(R.string.publish_type_atricle);
                 break;
-            case 2:
+            case PUB_TYPE_IKON:
                 result = ResourceUtil.getString(R.string.publish_type_ikon);
                 break;
-            case 3:
+            case PUB_TYPE_COS:
                 result = ResourceUtil.getString(R.string.publish_type_cos);
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Maps publish types 0 to 3 to the fixed labels used in the sharePost text. Any other value
+     * returns null, which tells the caller that there is no text for the type.
+     */
+    private static String getPostTypeLabel(int pubType) {
+        switch (pubType) {
+            case PUB_TYPE_TOPIC:
+                return "话题";
+            case PUB_TYPE_ARTICLE:
+                return "文章";
+            case PUB_TYPE_IKON:
+                return "插画";
+            case PUB_TYPE_COS:
+                return "COS";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -200,68 +194,52 @@
      */
     public static void sharePost(boolean shareByAppClient, int type, ShareImageTypeEnum shareImageType, Object img, String title, String postUrl,
                                  boolean isSelf, String articleTitle, String postContent, String userName, String userIconUrl) {
-        if (shareByAppClient) {
-            configureWeibo(true);
-        } else {
-            configureWeibo(false);
-        }
+        configureWeibo(shareByAppClient);
+        String weiboText = buildPostText(type, postUrl, isSelf, articleTitle, postContent, userName, userIconUrl);
+        sendToWeibo(shareByAppClient, weiboText, shareImageType, img, new InviteActionListener());
+    }
+
+    /**
+     * Formats the sharePost text from the author name, the type label, the body and the last
+     * value. Returns null for a type outside 0 to 3, which is then shared with no text set.
+     */
+    private static String buildPostText(int type, String postUrl, boolean isSelf, String articleTitle,
+                                        String postContent, String userName, String userIconUrl) {
+        String typeLabel = getPostTypeLabel(type);
+        if (typeLabel == null) {
+            return null;
+        }
+        // Type 1 uses articleTitle as the body instead of postContent, and does not trim it.
+        String body = type == PUB_TYPE_ARTICLE ? articleTitle : trimBody(postContent);
+        String name = isSelf ? "我" : userName;
+        String lastValue = isSelf ? postUrl : ImageUriUtils.getUrl(userIconUrl);
+        return String.format(ResourceUtil.getString(R.string.share_post_self), name, typeLabel, body, lastValue);
+    }
+
+    /**
+     * Cuts the post content to its first 30 characters with no ellipsis, so 45 characters become
+     * 30. Null becomes empty so it never prints as "null".
+     */
+    private static String trimBody(String postContent) {
+        if (postContent == null) {
+            return "";
+        }
+        if (postContent.length() > MAX_BODY_LENGTH) {
+            return postContent.substring(0, MAX_BODY_LENGTH);
+        }
+        return postContent;
+    }
+
+    /**
+     * Sends one post to Weibo and reports the result to listener; configureWeibo must have been
+     * called first. A null weiboText sets no text. An empty path or URL, or a null bitmap, leaves
+     * the params without an image instead of failing.
+     */
+    private static void sendToWeibo(boolean shareByAppClient, String weiboText, ShareImageTypeEnum shareImageType,
+                                    Object img, PlatformActionListener listener) {
         SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
-
-        // The body is cut to its first 30 characters with no ellipsis, so 45 characters become 30,
-        // and null becomes empty so it never prints as "null"; articleTitle is not trimmed.
-        if (postContent != null && postContent.length() > 30)
-            postContent = postContent.substring(0, 30);
-        else if(postContent == null) {
-            postContent = "";
-        }
-
-        // Type 1 uses articleTitle as the body instead of postContent; a type outside 0 to 3
-        // matches no case and the params are shared with no text set.
-        switch (type) {
-            case 0:
-                if (isSelf) {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self), "我",
-                            "话题", postContent, postUrl);
-                    params.setText(weiboText);
-                } else {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self),
-                            userName, "话题", postContent, ImageUriUtils.getUrl(userIconUrl));
-                    params.setText(weiboText);
-                }
-                break;
-            case 1:
-                if (isSelf) {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self), "我",
-                            "文章", articleTitle, postUrl);
-                    params.setText(weiboText);
-                } else {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self), userName,
-                            "文章", articleTitle, ImageUriUtils.getUrl(userIconUrl));
-                    params.setText(weiboText);
-                }
-                break;
-            case 2:
-                if (isSelf) {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self), "我",
-                            "插画", postContent, postUrl);
-                    params.setText(weiboText);
-                } else {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self),
-                            userName, "插画", postContent, ImageUriUtils.getUrl(userIconUrl));
-                    params.setText(weiboText);
-                }
-                break;
-            case 3:
-                if (isSelf) {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self), "我",
-                            "COS", postContent, postUrl);
-                    params.setText(weiboText);
-                } else {
-                    String weiboText = String.format(ResourceUtil.getString(R.string.share_post_self),
-                            userName, "COS", postContent, ImageUriUtils.getUrl(userIconUrl));
-                    params.setText(weiboText);
-                }
-                break;
+        if (weiboText != null) {
+            params.setText(weiboText);
         }
 
         switch (shareImageType) {
@@ -282,13 +260,11 @@
                 break;
         }
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-        weibo.setPlatformActionListener(new InviteActionListener());
-
-        if (shareByAppClient) {
-            weibo.SSOSetting(false);
-        } else {
-            weibo.SSOSetting(true);
-        }
+        weibo.setPlatformActionListener(listener);
+
+        // SSOSetting gets the opposite of shareByAppClient: true passes false, and false passes
+        // true.
+        weibo.SSOSetting(!shareByAppClient);
         weibo.share(params);
     }
 
@@ -304,11 +280,7 @@
         hashMap.put("AppKey","YOUR_WEIBO_APP_KEY");
         hashMap.put("AppSecret","YOUR_WEIBO_APP_SECRET");
         hashMap.put("RedirectUrl","https://api.weibo.com/oauth2/default.html");
-        if (shareByAppClient) {
-            hashMap.put("ShareByAppClient","true");
-        } else {
-            hashMap.put("ShareByAppClient","false");
-        }
+        hashMap.put("ShareByAppClient", String.valueOf(shareByAppClient));
         hashMap.put("Enable", "true");
         ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap);
 
